The list screen tests only walk the expected paths. Paging is checked at one end only: key 4 on the first ranking page stays put, but key 6 on the last page does not. The mode 1 list never pages back. Nothing checks that a page looks the same after returning to it. No test covers an empty list: a search that matches nobody, an invite list with nobody else online, or a friends list after every friend is removed. Empty lists and the ends of a paged list are where selection and paging code usually breaks, so these cases should be pinned down.

The ranking test opens the list, checks the five names on page 0 and the "Trang 1" header, then moves to page 1 with key 6 and checks that minh_chau has rank 6. It then drags left from x 100 to x 20, which is expected to bring back page 0. After that it presses key 4, sleeps 200 ms, ticks once and asserts the page is still 0. This is the only paging boundary check in the file. Once page 0 comes back, the test never looks at its contents. A swipe that reloaded the wrong slice, or renumbered the ranks, would pass as long as the page field said 0.

Key 6 on the last page is the mirror of that key 4 case, and it is not covered at all. Page 1 of the ranking holds only minh_chau. With five rows on page 0, a page holding one row is the last one. So key 6 there has nothing further to fetch, and the screen should stay on page 1 with the same row. The mode 1 list in the numbered pages test is the same: it goes from page 0 to page 1 and stops. It never checks that key 4 brings page 0 back in mode 1's own order, "hunter mai_anh tuan_kiet phuong longthanh", rather than the ranking order.

The "stays on this page" check will now appear three times: key 4 on ranking page 0, key 6 on ranking page 1, and key 6 on mode 1 page 1. Rather than copy the press, sleep, tick and assert each time, I want one helper, pressAndStay. It remembers list.page, presses the key, waits 200 ms and ticks once, as the current code does, then asserts the page has not changed. I also want it to assert that list.entries is still the same Vector. The honour test shows that a reload gives the list a new Vector, so page loads probably replace it the same way. Checking identity therefore means "no request was answered", which is stronger than "the page number happens to match". The existing key 4 check becomes a call to this helper. It keeps the same page assertion and gains the identity check, so nothing is loosened.

In the ranking test, once page 1 is shown I will also check its header. Page 0 shows "Trang 1", so page 1 should probably show "Trang 2". When the swipe brings back page 0, I will check the five names again, rank 1 on the top row, and the "Trang 1" header. Here is a concrete case. After the drag, suppose the screen set page to 0 but kept minh_chau's row. Today waitForPage(0) passes and the test goes on. With the new lines, names() returns "minh_chau" instead of "phuong longthanh mai_anh hunter tuan_kiet", and the test fails. Rank 1 follows from what the test already checks: page 1 starts at rank 6 and page 0 holds five rows.

Search is tested once, with "AN", and the comment says each expected name contains "an". So matching already ignores case. I want that stated outright: searching "an" must give the same "mai_anh tuan_kiet longthanh". I considered adding that to the existing numbered pages test, which already jumps between home entries. A separate test is clearer, because it also takes the no-match case. "xyz" appears in none of the six names the ranking shows (phuong, longthanh, mai_anh, hunter, tuan_kiet, minh_chau). So the search screen must still open in mode 5 with no rows. names() then returns "", which the helper's own comment already promises.

An empty list is where selection handling is most fragile. The honour test shows that key 2 and key 8 wrap around the row count: from row 0 of five rows, key 2 goes to row 4. With zero rows, a wrap done by modulo or by "size - 1" could throw or leave selectedIndex at -1. So the new search test presses key 8 and key 2 on the empty result and asserts selectedIndex is still 0. I expect this to hold. If it does not, the test will show where the list breaks.

The invite list is only tested with phuong connected, where it shows "phuong". Nothing checks that it can be empty. A list that always showed phuong, connected or not, would pass the current test. The new invite test opens entry 6 with no second player and expects "". It then connects tuan_kiet through OtherPlayer, goes home, reopens the list and expects exactly "tuan_kiet". Using a different player from the existing test also shows the list follows whoever is really online. OtherPlayer's constructor blocks until the LOGIN reply, so the server already knows tuan_kiet when the list is requested. That is the same ordering the existing invite test relies on.

The friends test removes one friend through the menu's last item, reached by key 2 wrapping up from the first item. It never empties the list. A new test removes row 0 twice. Row 0 stays valid after each removal, so no selection move is needed. It waits for the size to reach 1 and then 0, each time checking that no overlay is left. The waitFor condition sits inside an anonymous Condition, so the loop value has to be copied into a final local. The file's other anonymous conditions likewise use only final parameters, final locals and fields.

After the list is empty, the test checks that names() gives "" and that selectedIndex is 0. It also presses fire. On a filled list, fire sends an invite and shows an alert. On an empty list there is no row to invite, so I expect no overlay at all. Finally, it goes home and reopens the friends list. It should still be empty, which shows the removals reached the server and were not only local edits to the Vector.

The add-friend test has a small gap of its own. After phuong is added it only polls for three rows and checks that no overlay is left. The later assertion "mai_anh phuong" implies a new friend is appended at the end. So right after the add I will assert "mai_anh tuan_kiet phuong". That pins the order at the point it is created, not only after the removal.

I am leaving the message cooldown and the honour ranking's paging alone. The file gives no evidence of how the honour list pages. For the cooldown, press itself may tick, which makes an exact "one tick short" boundary guesswork. I also keep every existing assertion. The only existing check that changes form is the key 4 block, which moves into the helper, and it keeps its page assertion.

The new tests open home entries and connect OtherPlayer exactly as the existing ones do. That the add-friend test starts from "mai_anh tuan_kiet" and ends at "mai_anh phuong" suggests the server state resets between tests. So the friend removals here cannot break the other friends tests, whatever order they run in.

@@ -52,6 +52,20 @@
         // Pages are fetched from the server, so the page number is polled and then one tick runs.
         waitFor(new Condition() { public boolean holds() { return list.page == page; } });
         tick(1);
+    }
+
+    private void pressAndStay(int key) throws Exception
+    {
+        // For a key with no page to ask for; the pause and tick give any reply time to arrive
+        // before the page is checked. A page reply would replace the entries Vector, so keeping
+        // the same Vector means no page was loaded at all.
+        final int page = list.page;
+        final Vector before = list.entries;
+        press(key);
+        Thread.sleep(200);
+        tick(1);
+        assertEquals(page, list.page);
+        assertSame(before, list.entries);
     }
 
     @Test
@@ -66,6 +80,11 @@
         waitForPage(1);
         assertEquals("minh_chau", names());
         assertEquals(6, ((ListEntry) list.entries.elementAt(0)).rank);
+        assertEquals("Trang 2", list.headerText);
+        // Page 1 holds fewer than five players, so it is the last page and key 6 has no later
+        // page to ask for.
+        pressAndStay(Canvas.KEY_NUM6);
+        assertEquals("minh_chau", names());
         // A leftward drag of 80 pixels from page 1 is expected to bring back page 0.
         canvas.pointerPressed(100, 100);
         tick(1);
@@ -73,12 +92,12 @@
         canvas.pointerReleased(20, 100);
         tick(1);
         waitForPage(0);
-        // On page 0, key 4 has no earlier page to ask for; the pause and tick give any reply time
-        // to arrive before the page is checked.
-        press(Canvas.KEY_NUM4);
-        Thread.sleep(200);
-        tick(1);
-        assertEquals(0, list.page);
+        // Page 0 comes back as it was first shown, with rank 1 on its top row.
+        assertEquals("phuong longthanh mai_anh hunter tuan_kiet", names());
+        assertEquals(1, ((ListEntry) list.entries.elementAt(0)).rank);
+        assertEquals("Trang 1", list.headerText);
+        // On page 0, key 4 has no earlier page to ask for.
+        pressAndStay(Canvas.KEY_NUM4);
         press(RIGHT_SOFT);
         assertSame(GameState.homeScreen, GameState.currentScreen);
     }
@@ -121,6 +140,11 @@
         press(Canvas.KEY_NUM6);
         waitForPage(1);
         assertEquals("minh_chau", names());
+        // Page 1 is the last here too, and key 4 brings back page 0 in mode 1's own order.
+        pressAndStay(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM4);
+        waitForPage(0);
+        assertEquals("hunter mai_anh tuan_kiet phuong longthanh", names());
 
         home();
         // Entry 7's dialog takes search text instead of a login name; each of the three expected
@@ -138,6 +162,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingWithoutAMatch() throws Exception
+    {
+        // Lower-case text finds the same three names as AN does.
+        openList(7, "an", 5);
+        assertEquals("mai_anh tuan_kiet longthanh", names());
+        // A text no name contains still opens the screen, with no rows and row 0 selected.
+        home();
+        openList(7, "xyz", 5);
+        assertEquals("", names());
+        assertEquals(0, list.selectedIndex);
+        // Keys 8 and 2 have no rows to wrap around, so the selection stays on row 0.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, list.selectedIndex);
+    }
+
+    @Test
+    public void inviteListIsEmptyUntilAnotherPlayerLogsIn() throws Exception
+    {
+        // With no second player connected, the invite list has no rows.
+        openList(6, "hunter", 3);
+        assertEquals("", names());
+        // Once another player is logged in, reopening the list shows that player only.
+        OtherPlayer other = new OtherPlayer("tuan_kiet", server.getPort());
+        home();
+        openList(6, "hunter", 3);
+        assertEquals("tuan_kiet", names());
+        other.close();
+    }
+
+    @Test
     public void friendsAddByNameRefuseShortNamesAndRemove() throws Exception
     {
         openList(4, "hunter", 2);
@@ -160,6 +215,7 @@
         // The add goes through the server, so the row count is polled.
         waitFor(new Condition() { public boolean holds() { return list.entries.size() == 3; } });
         assertNull(GameState.overlay);
+        assertEquals("mai_anh tuan_kiet phuong", names());
 
         // Row 1, tuan_kiet, is selected; in the menu key 2 wraps up to the last item, which
         // removes that friend.
@@ -170,6 +226,32 @@
         waitFor(new Condition() { public boolean holds() { return list.entries.size() == 2; } });
         assertNull(GameState.overlay);
         assertEquals("mai_anh phuong", names());
+    }
+
+    @Test
+    public void removingEveryFriendLeavesAnEmptyList() throws Exception
+    {
+        openList(4, "hunter", 2);
+        // Row 0 stays selected, so removing it twice empties the list; the remove item is the
+        // last one in the menu, which key 2 reaches by wrapping up from the first.
+        for (int left = 1; left >= 0; left--)
+        {
+            final int size = left;
+            press(LEFT_SOFT);
+            press(Canvas.KEY_NUM2);
+            press(FIRE);
+            waitFor(new Condition() { public boolean holds() { return list.entries.size() == size; } });
+            assertNull(GameState.overlay);
+        }
+        assertEquals("", names());
+        assertEquals(0, list.selectedIndex);
+        // With no row, fire has nobody to invite and shows nothing.
+        press(FIRE);
+        assertNull(GameState.overlay);
+        // The removals went through the server, so a reopened list is empty as well.
+        home();
+        openList(4, "hunter", 2);
+        assertEquals("", names());
     }
 
     @Test
